When the test profile cleanup job cannot read the eUICC slot state, it finishes as if no eUICC were active and is not rescheduled, so a passing failure can leave the test profile on the device. A failed slot query should make the job try again later, and the log should say that the query failed. A successful query that finds no active eUICC should still end the job for good.

The cleanup job in case 1 asks the slots manager whether any eUICC is active before it goes on. `anyEuiccActive` starts as false, and a `UiccSlotsException` is only logged, so the variable keeps that starting value. The next test, `if (!anyEuiccActive)`, then cannot tell "the query answered no" from "the query gave no answer". Both reach the same `jobFinished` call with false, which tells the job scheduler that no retry is wanted.

Those two situations deserve different endings. No active eUICC is a real answer, and stopping there is reasonable. An exception says nothing about the slots, and the cause is probably often temporary, such as telephony not being ready yet. The warning adds to the confusion: it reads "No active eUICC slot", which is not what has been learned, and it is followed by an error saying the slot is not active.

The platform already has the right tool, since the second argument of `jobFinished` requests a reschedule under the job's backoff policy. I pass true from the catch block and return there. Looping or sleeping around the query inside the runnable would hold the job open and need an invented retry limit, while the scheduler spaces attempts out by itself. Treating the failure as "active" and carrying on would be worse, because the deletion would start with the slot state unknown. With the early return in place, `anyEuiccActive` no longer needs a default: it is assigned only by a query that completes, and the compiler enforces that.

Take a run where `isAnyEuiccActive()` throws. Today the flag stays false, the warning and the "eUICC slot is not active, exit" error are both logged, and the job finishes with false. Afterwards only the warning appears, now saying the query failed, and the job finishes with true. If the query returns false, the error is logged and the job finishes with false, both now and afterwards. If it returns true, the inactive branch is skipped in both versions. The comment near the flag check claims that every early exit finishes with false, so it has to be corrected too.

One consequence is that a device whose slot query always fails will keep retrying. Backoff makes the attempts increasingly sparse, so I accept that, but the backoff settings where this job is scheduled still have to be checked. A test should make the slots manager throw and assert exactly one `jobFinished` call, with true and the same `JobParameters`, and no start of the deletion. A second test should return false and assert a single call with false, so that the retry does not spread to the ordinary inactive case. Callers construct the runnable with the same arguments as before.

@@ -157,8 +157,9 @@
                 boolean shouldDeleteTs48TestProfile = profileFlags.shouldDeleteTs48TestProfile();
                 EuiccLog.get().i("delete_test_profiles: isPhenotypeFlagAvailable: %b, deleteTs48TestProfile: %b",
                         EsimPhenotype.isAvailable(), shouldDeleteTs48TestProfile);
-                // Every early exit calls jobFinished with false, so the job is not rescheduled.
-                // Only the hand-off branch further down leaves the job open.
+                // An early exit that rests on a known state calls jobFinished with false, so the
+                // job is not rescheduled. A failed slot query further down calls it with true to
+                // ask for a retry, and only the hand-off branch leaves the job open.
                 if (!shouldDeleteTs48TestProfile) {
                     EuiccLog.get().i("delete_test_profiles: feature flag is false");
                     ((DeleteTestProfileService) this.arg0).jobFinished(
@@ -176,15 +177,22 @@
                             (JobParameters) this.arg1, false);
                     return;
                 } else if (!EuiccPrefs.isInTestMode() || !DeviceInfo.isDeveloperModeEnabled()) {
-                    boolean anyEuiccActive = false;
-                    // A UiccSlotsException is logged and leaves anyEuiccActive false, so a failed
-                    // slot query ends the job the same way as having no active eUICC.
+                    boolean anyEuiccActive;
+                    // A UiccSlotsException leaves the slot state unknown, which is not the same as
+                    // having no active eUICC. The job is therefore finished with a request to
+                    // reschedule it, and the test profile gets another chance to be deleted.
                     try {
                         anyEuiccActive = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging()
                                 .isAnyEuiccActive();
                     } catch (UiccSlotsException e) {
-                        EuiccLog.get().w(e, "DeleteTestProfileService: No active eUICC slot");
-                    }
+                        EuiccLog.get().w(e,
+                                "DeleteTestProfileService: Failed to query eUICC slots, retry later");
+                        ((DeleteTestProfileService) this.arg0).jobFinished(
+                                (JobParameters) this.arg1, true);
+                        return;
+                    }
+                    // The query succeeded here, so a false value is a real answer and needs no
+                    // retry.
                     if (!anyEuiccActive) {
                         EuiccLog.get().e("delete_test_profiles: eUICC slot is not active, exit");
                         ((DeleteTestProfileService) this.arg0).jobFinished(
